Let callers of the card content request find out what came back. Today the reply for a card is fetched and logged, then goes nowhere, and a failed request leaves only a log line. A screen that asks for fresh content cannot show it, nor tell a failure from a slow reply. A caller that wants the outcome should be able to receive the content or learn of the failure, and know which card it concerns. Callers that don't care must keep working as they do now, and a request superseded by a newer one should report nothing.

The request does all the work of fetching card content and then drops the result. The success listener logs the body and hands it to processResponse, whose body is empty, so the JSON goes no further. The error listener only writes a log line, and so do the null-body branch and the catch for a body that cannot be parsed. fetchCardContent returns void, so whoever starts the request has no way to learn how it ended.

Take a reply of {"title":"x"} for some card. Under the present lines it is logged, passed to processResponse and forgotten. With an observer in place the same reply is logged and passed to processResponse as before, and then onCardContentReceived gets that card and that object. For a timeout, the present lines log "Volley: Card content async request failed | " followed by the error's message, and that is all. The new lines log exactly the same text and then call onCardContentFailed with the card.

I considered returning something from fetchCardContent, but the answer arrives in a listener long after the method has returned, so a callback fits the way the class already works. Overriding processResponse is the other route the code hints at. It is package-private, though, so callers in other packages cannot use it, and it covers success only and does not say which card the body belongs to. I leave it in place, still called first, in case something in the package relies on it.

The observer goes to the constructor and not to each fetch. The class cancels whatever is queued before it adds a new request, so one instance effectively serves one interested party at a time, and a single observer per instance matches that. The one thing that varies between calls is the card, so both callbacks carry it. The existing caller in the program creates the object with no arguments and calls fetchCardContent(card) straight away. The no-argument constructor stays and delegates with a null observer, so that caller still gets logging and nothing else.

All three ways of failing have to reach the observer, otherwise a screen waiting for an answer could wait forever. These are the parameter error, where nothing is sent at all, the null body and the transport error. I pass only the card on failure and no message: the details are already in the log, and Volley's error message can be null for something as ordinary as a timeout, so it would be a poor thing for a caller to depend on.

Superseded requests need a deliberate decision. If a caller fetches card A and then card B on the same instance before A is answered, A is cancelled, and Volley does not deliver a cancelled request to its listeners. The observer therefore hears about B only. That is the right result, because the caller has moved on and a failure for A would be misleading. It is still a case where a fetch ends without a callback, so I say so in the comment beside the cancel step and on the interface.

Timing differs slightly between the paths. Volley normally delivers replies and errors on the main thread, whereas the parameter error is reported synchronously, before fetchCardContent returns. That path also returns before the cancel step, so an earlier request on the instance stays in flight and may report afterwards. The card argument lets the observer tell the two apart. The opening comment of the file says there is no observer, which stops being true, so it has to change as well.

A test should pin down that a non-null body gives exactly one received call with the same card and object, and that a transport error, a null body and an unparseable parameter string each give exactly one failed call. It should also check that two quick fetches on one instance report only the second card, and that an instance built without an observer goes through every one of these paths without throwing.

@@ -1,7 +1,7 @@
 /*
- * Posts a card content request for a given card and logs the reply. There is no observer: the
- * success listener passes any non-null body to processResponse, transport errors are only logged,
- * and nothing is returned to the caller of fetchCardContent.
+ * Posts a card content request for a given card and logs the reply. The success listener passes
+ * any non-null body to processResponse. fetchCardContent itself returns nothing: a caller that
+ * wants the outcome gives an Observer to the constructor, otherwise the outcome is only logged.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -26,7 +26,12 @@
      */
     private final RequestQueue             m_requestQueue = Volley.newRequestQueue(App.context());
 
-    public AsyncCardContentNetworkRequest() { }
+    /** Told how each request ends; null when the caller does not want to know. */
+    private final Observer                 m_observer;
+
+    public AsyncCardContentNetworkRequest() { this(null); }
+
+    public AsyncCardContentNetworkRequest(Observer observer) { m_observer = observer; }
 
     public void fetchCardContent(CardEntity refreshCard) { performRequestVolley(refreshCard); }
 
@@ -63,6 +68,7 @@
             jsonRequest = new JSONObject(cardContentParams.toJson());
         } catch (JSONException e) {
             Log.error("Volley: Parameter error");
+            notifyFailed(card);
             return;
         }
         Log.debug("Volley: Card content async request: " + cardContentParams.url() + "\r\n" + jsonRequest);
@@ -73,19 +79,50 @@
                 jsonObjectResponse -> {
                     if (jsonObjectResponse == null) {
                         Log.error("Volley: Null response");
+                        notifyFailed(card);
                         return;
                     }
                     Log.largeNetwork("Volley: Card content async response: " + jsonObjectResponse.toString());
                     processResponse(jsonObjectResponse);
+                    notifyReceived(card, jsonObjectResponse);
                 },
-                error -> Log.error("Volley: Card content async request failed | " + error.getMessage())
+                error -> {
+                    Log.error("Volley: Card content async request failed | " + error.getMessage());
+                    notifyFailed(card);
+                }
         );
 
         // Cancelling before adding means repeated fetchCardContent calls on one instance leave
-        // only the newest card's request in flight.
+        // only the newest card's request in flight. The observer hears nothing of a cancelled one.
         cancelRequestQueue();
         addRequestToQueue(requestCardContent);
     }
 
     void processResponse(JSONObject jsonObject) { }
+
+    // ------------------------------------------------------------------------------------------
+    // Observer PROCESS
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Receives one call per request, naming the card it was made for. A request cancelled by a
+     * newer fetchCardContent call on the same instance gets no call.
+     */
+    public interface Observer {
+        void onCardContentReceived(CardEntity card, JSONObject content);
+
+        void onCardContentFailed(CardEntity card);
+    }
+
+    private void notifyReceived(CardEntity card, JSONObject content) {
+        if (m_observer == null) { return; }
+
+        m_observer.onCardContentReceived(card, content);
+    }
+
+    private void notifyFailed(CardEntity card) {
+        if (m_observer == null) { return; }
+
+        m_observer.onCardContentFailed(card);
+    }
 }
